The voucher list presenter hands every reply it receives to the current callback, no matter which request the reply belongs to. If a fragment asks for its list again while an earlier request is still running, the older reply can arrive last and replace the fresh list. A late network or server failure can also show an error over a good result. Replies sent before the callback was cleared can reach a callback set again later. Only the outcome of the most recent request should reach the view. Clearing the callback should retire anything still in flight.

Today `sendCashCouponRequest` builds the form map, logs that a request starts, and passes an anonymous `RetrofitRequest.ResultHandler` to `RetrofitRequest.sendPostRequest`. Each handler reads the shared `iCashCouponListCallBack` field at the moment its reply arrives. `onResult` maps 200, 201 and 202 to the three callback methods. `onNetWorkError` and `onAfterFailure` go to `NetWorkError` and `ServerErrors`. Nothing ties a reply to the request that produced it. Every handler that is still alive delivers to whichever callback is set when it fires.

That is the cause of the problem. The presenter is long-lived: each voucher fragment creates one, sets itself as the callback and sends a fixed type ("1", "2" or "3"). When the same presenter sends twice, for example on a refresh, two handlers are in flight and the order in which they finish is up to the network. The last one to finish wins, even if it answers the older request. The same holds across `unCashCouponListCallBack`. That method only nulls the field. A reply that arrives while the field is null is dropped, as the header comment says. But a reply that arrives after a new callback has been set is delivered to the new one.

Here is a concrete case under the present lines. Request A is sent, then request B, both with type "1". B returns first with three vouchers, so the callback receives a list of size 3 and the log shows 3. Then A returns with two vouchers, and the callback receives a list of size 2. The view ends up showing the older data. If A had failed instead, `onNetWorkError` would fire after B's success and the view would report a network error over a list that loaded fine.

What I want is "latest request wins". Each call to `sendCashCouponRequest` gets a number. The handler created in that call remembers it. When any of the three outcomes arrives, the handler first checks whether its number is still the latest. If it is not, the reply is dropped and logged, whether it is a success, a parameter or token error, a network error or a server error. I keep the number in a field of the presenter and take the next value in each send, after the form map is built and before the handler is created. The handler captures that value as a final local.

There are other ways to solve this. One is to cancel the old HTTP call, but `RetrofitRequest.sendPostRequest` hands back nothing I can cancel, and changing that helper is outside this class. Another is to give each handler its own callback reference taken at send time. That would stop cross-callback leaks but not the refresh race, where both handlers hold the same callback. A third is to refuse a second send while one is pending. That would make a refresh silently do nothing and would leave the view stuck on whatever the slow first request returns. Numbering the requests fixes both the race and the detach case with one mechanism, and it needs nothing from the network layer.

`unCashCouponListCallBack` should move the number on as well. Then every request sent before the detach is retired, and a callback set again later only hears about requests sent after it. I increment unconditionally, outside the existing null check. Retiring requests matters even when the field is already null, because a callback might be set again before the old reply lands. The null check and the nulling of the field stay as they are.

For the counter I use an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. Sends and replies probably all happen on the main thread, in which case a plain int would do. The atomic costs nothing, though, and keeps the check correct even if a reply is ever delivered on another thread. The comparison is plain equality against the current value, so wrap-around after 2^31 increments does not break it. A wrongly delivered reply would need exactly 2^32 sends while one request is still in flight.

The check lives in one private helper, `isStaleRequest`, which takes the request number and a short event name. It reads the latest number once. If the two differ, it logs the dropped event with both numbers and returns true. Putting the check in a helper keeps the three handler methods short. It also means the log line has a single format, so a dropped reply can be recognised in logcat. The existing log lines, including the "发起请求" line and the `voucher_detail` size line, stay word for word.

Placement inside `onResult` matters. The staleness check goes first, before the code is read and before the 200 branch unpacks `getData()`. A stale reply therefore never builds a list or logs a size. The rest of `onResult` is unchanged. The empty-list fallback for a null data object or a null `voucher_detail` still applies to the reply that is delivered. A code outside 200, 201 and 202 is still ignored, as its comment says. `onBeforeResult` stays empty, since it delivers nothing.

For a single request nothing a caller sees changes. The fragment sends, the number becomes 1, and the reply carries 1. The check passes and the callback receives exactly what it receives today. That is the common path for all three fragments, which each send once after setting the callback. The only observable difference is for overlapping requests and for replies that arrive after a detach and re-attach. In those cases the reply is now dropped where it used to be delivered. That difference is the point of the change.

Running the earlier example under the new lines: A takes number 1 and B takes number 2. B returns first, the latest number is 2, and the callback receives the list of size 3. A returns, finds the latest number is 2 and not 1, logs "drop stale onResult, request = 1, latest = 2" and returns. The view keeps the three vouchers. A failing A is dropped the same way, with "onNetWorkError" or "onAfterFailure" in the log instead of "onResult".

Second example: the view sends request 1, then detaches. `unCashCouponListCallBack` moves the number to 2 and nulls the callback. A new view sets itself as the callback and sends, which takes number 3. Reply 1 now arrives. Today it would reach the new view. With the change it is dropped because 1 is not 3, and only the reply to request 3 is delivered.

The header comment has to describe this. It says that detaching drops later replies. I extend it to say that only the reply to the most recent send reaches the callback, that stale replies of any kind are dropped and logged, and that detaching also retires requests in flight. The inline comment in `onResult` about unmatched codes stays true, because the new check comes before it and does not change how codes are matched.

A test should pin down the ordering behaviour. It would capture the handlers passed to `RetrofitRequest.sendPostRequest`, which probably needs its static call stubbed. It should send twice, fire the second handler's `onResult` with code 200, then fire the first handler's `onResult` and `onNetWorkError`, and assert the callback saw exactly one success carrying the second list. Another case should send, call `unCashCouponListCallBack`, set a fresh callback, send again, fire the first handler and assert the fresh callback got nothing. A last case should confirm that a lone request still delivers 200, 201, 202, network and server outcomes unchanged, including an empty list for data null.

@@ -5,6 +5,12 @@
  * success, parameter error and token error, and maps network or server failure to NetWorkError and
  * ServerErrors. On success the callback always receives a non-null list. unCashCouponListCallBack
  * clears the callback, so replies that arrive later are dropped.
+ *
+ * Only the reply to the most recent sendCashCouponRequest call reaches the callback. Each call is
+ * numbered, and a reply whose number is no longer the latest, whether success or failure, is
+ * dropped and logged, so an older list or error never overrides a newer outcome.
+ * unCashCouponListCallBack also retires every request still in flight, so a callback set again
+ * afterwards only hears about requests sent after it.
  */
 package com.lannenex.shop.base_card.presenter;
 
@@ -21,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CashCouponListPresent implements CashCouponListContract.ICashCouponListPresenter {
 
@@ -31,6 +38,11 @@
 
     //回调的逻辑用户处理
     private CashCouponListContract.ICashCouponListCallBack iCashCouponListCallBack;
+
+    // Number of the most recent request. Every sendCashCouponRequest call takes the next number,
+    // and unCashCouponListCallBack moves it on as well, so a reply can tell whether it is still
+    // the one the view is waiting for.
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     //构造方法
     public CashCouponListPresent(Context context) {
@@ -52,6 +64,9 @@
 
         // Falls back to the literal default shown when no token is saved under the key token.
         map.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
+        // Taking a new number here retires every request sent before this one; their replies
+        // are dropped when they arrive.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         Log.d(TAG, "voucher_detail = " + "发起请求");
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/member_voucher_list", map, MvpCashBean.class, new RetrofitRequest.ResultHandler<MvpCashBean>(mContext) {
 
@@ -62,6 +77,12 @@
 
             @Override
             public void onResult(MvpCashBean mvpUsuallyBean) {
+
+                // A reply to a request that has since been replaced or retired is dropped
+                // whatever its code, so an older list never overwrites a newer one.
+                if (isStaleRequest(requestSerial, "onResult")) {
+                    return;
+                }
 
                 // A code other than 200, 201 or 202 matches no branch and is ignored.
                 int code = mvpUsuallyBean.getCode();
@@ -107,6 +128,10 @@
             //网络连接失败
             @Override
             public void onNetWorkError() {
+                // A failure of a replaced request must not override the outcome of the newer one.
+                if (isStaleRequest(requestSerial, "onNetWorkError")) {
+                    return;
+                }
                 if (iCashCouponListCallBack != null) {
                     iCashCouponListCallBack.NetWorkError();
                 }
@@ -115,6 +140,9 @@
             //服务器错误
             @Override
             public void onAfterFailure() {
+                if (isStaleRequest(requestSerial, "onAfterFailure")) {
+                    return;
+                }
                 if (iCashCouponListCallBack != null) {
                     iCashCouponListCallBack.ServerErrors();
                 }
@@ -132,9 +160,23 @@
 
     //解除回调
     public void unCashCouponListCallBack() {
+        // Retire every request still in flight, even when no callback is set, so that a callback
+        // set again later does not receive replies meant for the view that was detached.
+        mRequestSerial.incrementAndGet();
         if (iCashCouponListCallBack != null) {
             iCashCouponListCallBack = null;
         }
     }
 
+    // Tells whether the reply for the given request number belongs to a request that is no longer
+    // the latest one, and logs the dropped reply.
+    private boolean isStaleRequest(int requestSerial, String event) {
+        int latestSerial = mRequestSerial.get();
+        if (requestSerial != latestSerial) {
+            Log.d(TAG, "drop stale " + event + ", request = " + requestSerial + ", latest = " + latestSerial);
+            return true;
+        }
+        return false;
+    }
+
 }
